A ranking row accepts a user's bots but never gives them back: once the list is handed over, the row only answers with the announced number of bots. A screen holding a row therefore cannot list those bots from it, nor tell a user who has no bots from one whose bots have not arrived yet.

Let callers read a row's bots safely, fill them in one at a time, and learn how many are present, how many are still missing and whether the row is complete. The announced count must stay as it was set, and existing callers must keep working unchanged.

The row has a one-way door for bots. setProfitBots stores whatever list it is given, setBots forwards to it, and the class comment says openly that the bots have no getter here. Apart from getBotKey, which returns the user id, the only bot-related answer a caller can get is getNumBots, which returns the numBots field and has no connection to the list. So the data goes in, sits in profitBots, and whoever wants to show it must keep a second reference to the same list somewhere else.

That matters because of how rows come into being. The Firebase repository sets numBots from the stored ranking entry and then calls setBots with a brand new, empty ArrayList. At that moment the row announces some number of bots and holds none. The ranking adapter prints getNumBots as the total, so the announced figure is the one users see. Nothing in the row expresses the difference between the announced figure and what is actually loaded.

A concrete case: a row gets setNumBots(5) and then setBots with an empty list. Today getNumBots gives 5, and that is all the row can say; the empty list cannot be observed through it. A user with setNumBots(0) and an equally empty list answers 0. A details screen could guess from the 5 that something is missing, but once two bots have been put in the list the answer is still 5, and the guess has nothing left to stand on.

With the new methods the first row reports getLoadedBotCount 0, getMissingBotCount 5 and isBotsLoaded false, and getProfitBots returns an empty list. After two calls to addProfitBot it reports 2 loaded and 3 missing, and the two bots come back in the order they were added. The user with no bots reports 0 loaded, 0 missing and isBotsLoaded true. In both cases getNumBots still answers what was set, 5 and 0.

The tempting shortcut is to let getNumBots return the size of the list, or to have the adding method bump numBots. I reject both. The repository fills numBots before any bots exist, so deriving it from the list would turn the displayed total into 0 for every fresh row, and incrementing it would count a user's bots twice. The announced count and the loaded count are two separate facts, and the useful information is precisely the gap between them.

For reading I return a List wrapped by Collections.unmodifiableList instead of the raw ArrayList. The row shares its list with whoever passed it in, so handing out the bare reference would let any reader reorder or clear the data of another owner. A copy on each call would also be safe, but it would freeze the contents at the time of the call, while the class already documents sharing as its contract. A view follows that contract: bots added later appear in it. It has one limit, which I state in the comment: a view taken before setProfitBots replaces the list keeps showing the former list.

Being live has a second consequence. Adding a bot to the row while someone loops over the view disturbs that loop, and ArrayList normally answers with a ConcurrentModificationException. I think a warning in the comment is enough. Synchronising would suggest a thread safety that the plain setters do not have, and rows are probably filled and displayed on the same thread anyway.

Appending goes to the stored list itself, so a caller who kept the reference passed to setProfitBots sees the new bot too. That follows from storing the same list, but it becomes more noticeable once the row can write to it, so the comment on the method says it. I do not filter repeats: deciding that two bots are the same needs knowledge of RenteNixItem, and that belongs with the code that loads them.

setProfitBots accepts null today without complaint, since it merely assigns. I keep that, because starting to throw there would change things for existing callers. The reading side has to cope instead: a null list counts as 0 loaded bots and reads as an empty list, and addProfitBot starts a new list when there is none. The parameter also stays a raw ArrayList, so every call that compiles now goes on compiling.

The other awkward case is more bots than announced, for example when numBots is 1 and the list holds 3. A plain subtraction would give -2, which is a meaningless number of missing bots, so I clamp it at 0 with Math.max and treat the row as loaded. A freshly constructed row has count 0 and an empty list, so it also reads as loaded; that is only meaningful after setNumBots has been called, and the comment on isBotsLoaded says so. The class already offers a short pair name in setBots, so I add getBots and addBot as matching forwards, which keeps callers on one vocabulary.

One thing still has to be checked outside this class. Some mappers, Firebase's among them, turn public getters into stored properties when an object is written as a whole. The repository reads rows child by child, so rows are probably never written that way, but a search for places that save a complete row is worthwhile. I add no new field, so a mapper that works on fields has nothing extra to pick up.

Tests should pin down the 5-announced row at zero, two and five bots, checking both counts, the completeness answer and that getNumBots remains 5. They should also cover the over-full row with 1 announced and 3 held, a null list followed by an addition, and the fact that adding through the returned view throws UnsupportedOperationException. Finally, one test should add a bot through the row and find it both in a view obtained earlier and in the list the caller originally passed, since that sharing is the part most easily broken later.

@@ -1,10 +1,15 @@
 package com.zalvelio.forbittrex.modules.bots.domain.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One user's ranking row; strings start empty and counts at 0 so a partly filled row has no nulls.
- * Bots passed to setProfitBots are stored as the same list, not a copy, and have no getter here.
+ * Bots passed to setProfitBots are stored as the same list, not a copy; getProfitBots gives a
+ * read-only view of that list and addProfitBot appends to it.
+ * The number of bots is the count announced for the user and is never derived from the list, so a
+ * row can tell how many of its bots are loaded and how many are still missing.
  * The show-details flag defaults to false.
  */
 public class UserRankingItem {
@@ -14,6 +19,7 @@
     private int rank = 0;
     private double usdtProfit = 0.0D;
     private String exchange = "";
+    // Shared with the caller of setProfitBots; null if that caller passed null.
     private ArrayList<RenteNixItem> profitBots = new ArrayList<>();
 
     private boolean mShowDetailsAvailable;
@@ -27,6 +33,28 @@
 
     public int getNumBots() {
         return this.numBots;
+    }
+
+    /** How many bots the row holds right now; the announced count is getNumBots. */
+    public int getLoadedBotCount() {
+        return this.profitBots == null ? 0 : this.profitBots.size();
+    }
+
+    /** Announced bots that the row does not hold yet; 0 when it holds as many as announced, or more. */
+    public int getMissingBotCount() {
+        return Math.max(0, this.numBots - getLoadedBotCount());
+    }
+
+    /**
+     * The bots in the row, in list order; never null, and not changeable through the returned list.
+     * It is a live view: bots added later show up in it, so do not add any while looping over it.
+     * A view taken before setProfitBots replaces the list keeps showing the former list.
+     */
+    public List<RenteNixItem> getProfitBots() {
+        if (this.profitBots == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.profitBots);
     }
 
     public int getRank() {
@@ -53,6 +81,18 @@
         this.numBots = numBots;
     }
 
+    /**
+     * Appends one bot to the row. The list given to setProfitBots is the one that grows, so its
+     * owner sees the bot too. The announced count stays as it was set.
+     */
+    public void addProfitBot(RenteNixItem bot) {
+        if (this.profitBots == null) {
+            this.profitBots = new ArrayList<>();
+        }
+        this.profitBots.add(bot);
+    }
+
+    /** Replaces the bots in the row; the announced count stays as it was set. */
     public void setProfitBots(ArrayList profitBots) {
         this.profitBots = profitBots;
     }
@@ -117,6 +157,23 @@
         return this.userId;
     }
 
+    /**
+     * True once the row holds at least the announced number of bots.
+     * A user announced with 0 bots has nothing to load, so this only means something after
+     * setNumBots has been called.
+     */
+    public boolean isBotsLoaded() {
+        return getMissingBotCount() == 0;
+    }
+
+    public List<RenteNixItem> getBots() {
+        return getProfitBots();
+    }
+
+    public void addBot(RenteNixItem bot) {
+        addProfitBot(bot);
+    }
+
     public void setBots(ArrayList<RenteNixItem> bots) {
         setProfitBots(bots);
     }
